A rest that gets interrupted should carry on and end just like one that was never interrupted. Today, if the user pauses and then continues, the whistle no longer sounds when the rest runs out, even with that option on; only the spoken name is left. The exit confirmation also has a continue button that merely closes the dialog, leaving the countdown frozen until the on-screen continue is pressed as well. That button should set the rest going again from where it stopped. Closing the dialog any other way should still leave it halted.

The rest countdown exists twice. One timer is built when the screen opens, and a second is built inside the on-screen continue handler from the saved remaining time. They are meant to be the same countdown at two points of its life, but they are two separate anonymous classes, each with its own tick and its own ending, and the endings have drifted apart.

The drift is easy to pin down. The first timer's onFinish checks the "pito" flag and plays the whistle, then checks "voz" and queues the exercise name. The continue timer's onFinish starts directly at "voz". Everything after that agrees: the bar goes to zero, MainActivity22 opens, the transition is suppressed and finishAffinity runs. So whether the user hears the whistle depends on whether they paused along the way, which nobody would choose as a rule.

Take a rest paused with 30000 ms left, with both flags on. After continue, the present code builds a timer for 30000 ms; the label shows 30 or 29 and the bar stands at about 50, which is right. Half a minute later the name is spoken and the next exercise opens with no whistle. With both paths sharing one ending, the same input gives the same label and the same bar, then the whistle, then the name, then the next exercise.

The second gap is in the exit dialog. Its continue listener calls dialog.dismiss() and nothing else. The comment in the close handler states the consequence outright: the countdown is halted when the dialog opens, and the timer resumes only through the on-screen continue button. A user who backs out of leaving by choosing to continue therefore returns to a frozen number and has to press a second continue.

With 45000 ms left and the dialog open, pressing its continue button today leaves the label at 45 and the bar at 75 indefinitely. Under the new behaviour the dialog closes, the animation starts, and a timer for the saved 45000 ms takes over, so the label drops to 44 within about a second.

The smallest repair would be to paste the whistle check into the second onFinish and paste the resume steps into the dialog listener. I don't want that, because the dialog would then need a third copy of the timer, and a copied ending is exactly how the whistle went missing. One method, startRest, takes a length in milliseconds and owns ticking and finishing; the opening of the screen and every resume go through it.

Resuming involves more than the timer, so I put the surrounding steps in resumeRest: restart the animation, clear isPaused and isCanceled, then call startRest with timeRemaining. The flags have to be cleared before the timer starts, since a tick that sees either of them set cancels its own timer. The on-screen handler and the dialog listener both call this, so neither can forget a step.

The spoken confirmation stays in the on-screen handler, ahead of the resumeRest call, where it is queued today. I leave the dialog's continue silent. That button has been silent so far, and the need here is for the countdown to move again, not for another phrase. If someone later wants it spoken there too, it is a small decision to take separately.

Cancelling the previous timer moves into startRest. The continue handler already does this before building a replacement, behind a null check, and that check matters more now because the very first call arrives when no timer exists yet. Keeping the cancel next to the assignment means that pressing continue while the countdown is still running replaces the timer instead of leaving two of them racing to open MainActivity22.

There is a smaller trap in timeRemaining. It begins at 0 and only an accepted tick writes to it, so a pause that takes hold before the first tick, followed by continue, would build a timer of zero length and end the rest at once. That window is probably tiny in practice, but startRest knows the length it is given, so it records it before the timer starts. The field's comment says only accepted ticks may overwrite it, which stops being true, so it has to be reworded.

The progress arithmetic must not change. It divides by the full duration and not by the length of the current timer, which is what lets the bar carry on after a resume. At 12345 ms left, with duration 60, the label shows 12 and the bar shows 20, because the divisor is 600. That holds whether the timer started at the full length or at some saved value, and I keep a comment beside the expression saying so, because dividing by the millis parameter would look like a tempting simplification.

The dialog can be closed in other ways: back, a tap outside, and the close icon. None of them says that the user wants the clock to run, so they keep leaving the countdown halted, with the on-screen continue button available. This is why the resume belongs in the continue listener and not in a general dismiss listener, which would fire for all of them. The comment on setCancelable currently puts the continue button in the same group, and so does not survive as written; the one in the close handler needs the same care.

One case is a matter of judgement: the user pauses first, then opens the exit dialog, then presses its continue button. The rest resumes there too, although it was already paused before the dialog appeared. I think that is right, since the button expresses the same intent as the one on the screen, and remembering an earlier pause would bring back the dead-looking button in just that case.

A test should pin down the ending first: with "pito" on, a rest that is paused and continued plays the whistle exactly once and opens MainActivity22 once, and with "pito" off it plays nothing. Next, the dialog's continue should restart from the saved value, while back and the close icon should leave the label unmoved. Finally, pressing continue twice in a row should still lead to a single finish, which checks that the replaced timer really is cancelled.

@@ -63,8 +63,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * only accepted ticks may overwrite it.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the timer before
+     * its first tick; a resume restarts from this value, so a halted tick must not overwrite it.
      */
     private long timeRemaining = 0;
     /**
@@ -186,52 +186,7 @@
 
 
 
-        // Ticks every 100 ms; the label uses integer division, so 59999 ms left shows 59.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 45000 ms left gives 75 and 30000 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
-                    // Saved on each accepted tick so a later resume continues from what was last
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // When a flag is set the tick updates neither the display nor timeRemaining
-                    // and calls cancel(), so continue resumes from the last value shown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msgEnglish = ejercicioName;
-                    ttsManager.initQueue(msgEnglish);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity together with those beneath it in the task
-                // that share its affinity, so back from MainActivity22 does not return here; zero
-                // transition animations make the switch instant.
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startRest(timer);
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -239,8 +194,8 @@
             @Override
             public void onClick(View view) {
 
-                // The exit dialog opens with the countdown halted; its continue button only
-                // dismisses it, so the timer resumes only through the on-screen continue button.
+                // The exit dialog opens with the countdown halted; its continue button resumes
+                // the rest, while closing it any other way leaves the countdown halted.
                 new Pause_22.DialogCerrarRutina(Pause_22.this);
 
                 gifImageView.stopAnimation();
@@ -279,53 +234,7 @@
                     ttsManager.initQueue(msgEnglish);
                 }
 
-                gifImageView.startAnimation();
-
-                // Both flags must be cleared, or the new timer's first tick would see them and
-                // cancel itself.
-                isPaused = false;
-                isCanceled = false;
-
-                // Each resume builds a fresh timer from the saved time. Any timer still running is
-                // cancelled first, so only one runs.
-                long temp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement runs only for the saved time, but progress still divides by the
-                // full duration, so the bar continues where it stopped: 30000 ms left resumes at
-                // 50.
-                countDownTimer = new CountDownTimer(temp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msgEnglish = ejercicioName;
-
-                            ttsManager.initQueue(msgEnglish);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
@@ -403,6 +312,63 @@
         });
 
 
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, replacing any timer still active. The first start
+     * and every resume go through here, so each rest ticks and ends the same way.
+     */
+    private void startRest(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause still resumes from here.
+        timeRemaining = millis;
+        // Ticks every 100 ms; the label uses integer division, so 59999 ms left shows 59.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration, not of this timer's length, so the bar
+                    // continues where it stopped: with duration 60, 30000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Display and timeRemaining keep the last value shown, ready for a resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity also closes the activities beneath this one that share its
+                // affinity, so back from MainActivity22 does not return here.
+                startActivity(new Intent(Pause_22.this, MainActivity22.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a halted rest from timeRemaining. Both flags are cleared first, or the new timer's
+     * first tick would see them and cancel itself.
+     */
+    private void resumeRest() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startRest(timeRemaining);
     }
 
     @Override
@@ -438,8 +404,8 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Being cancelable, back or a tap outside closes the dialog, the same as the close
-            // icon and the continue button.
+            // Being cancelable, back or a tap outside closes the dialog and, like the close icon,
+            // leaves the countdown halted; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -472,6 +438,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeRest();
                 }
             });
             dialog.show();
